When a pull-to-refresh or load-more on the house message list fails for network reasons, the whole list is covered by the no-network placeholder. Its retry throws away every page already loaded and starts again from page 1. After a failed refresh, the next pull-up also asks for page 2 even when several pages are already on screen.

Wanted: once messages are showing, a failed load should keep them visible, say that the network failed, and let paging continue after the last page shown. The full-page network placeholder should remain only for the case where nothing is loaded yet.

Today the fragment tracks one number for paging, `pageIndex`. `onRefresh` and the placeholder retries set it to 1, and `onLoadMore` increments it before asking the presenter for the next page. When a request fails, `onLoadFailed` finishes the refresh and load-more animations. It steps `pageIndex` back by one if it is above 1. For reason code 1000 it then calls `showNetworkErrorPlaceholder`; any other code only toasts the message.

That rule works for the first load. It is wrong once the list has content. `showNetworkErrorPlaceholder` makes the placeholder visible over whatever the list holds, and its retry handler resets `pageIndex` to 1 and requests page 1 again. A user who has scrolled through several pages and then loses the connection during a load-more loses their place. The list is still populated underneath, but it is hidden, and the only way forward is a full reload.

The second problem is quieter and affects every failure code. `pageIndex` mixes two meanings: the page being requested and the page the list has reached. For a failed load-more the step back by one is right, because the request was for the page after the last one shown. For a failed refresh it is not. `onRefresh` has already set `pageIndex` to 1, and the `pageIndex > 1` check leaves it there. The list still holds pages 1 to n, but the next pull-up asks for page 2, and `appendMessages` probably adds page 2 a second time.

Take an example. Three pages are loaded, so `pageIndex` is 3, and a pull-to-refresh fails with code 1000. Under the present lines `pageIndex` stays 1 and the network placeholder covers the list. Its retry reloads page 1. If the code is anything else, the user gets a toast and the list stays, but the next pull-up requests page 2 while three pages are showing. Under the new lines, `pageIndex` goes back to 3 in both cases. Code 1000 gives a toast and the list stays visible, and the next pull-up asks for page 4.

A second example starts from the same three pages: a pull-up asks for page 4 and fails with code 1000. The present code moves `pageIndex` back to 3 and then shows the placeholder anyway, so the careful step back is wasted when the user taps retry. The new code also lands on 3, but it toasts instead. The next pull-up asks for page 4 again, which is what the old step back was meant to allow.

The cause is that the fragment does not remember which page the list actually shows. I want a second private field, `loadedPageIndex`, for that: the last page whose messages are in the list, or 0 when the list shows nothing. It changes only where the list content changes: apart from the reset in `onCreateView`, all of those places are in `onMessagesLoaded`. A non-empty page 1 passed to `setMessages` sets it to 1. A later page passed to `appendMessages` sets it to that page. An empty or null page 1, which hides the list and shows the empty placeholder, sets it back to 0. When a later page comes back with a null list, the method returns before appending anything, so the field keeps the last page that really arrived.

With that field, `onLoadFailed` becomes simple. If `loadedPageIndex` is above 0, `pageIndex` is set to it. That covers the load-more case, where it equals the old `pageIndex - 1`, and fixes the refresh case. If nothing is loaded, the old step back stays as it is. For code 1000 the same field decides how to report the failure. With messages on screen, the fragment toasts the existing `R.string.str_no_work` text through `ToastUtil.show`, the way the other branch already toasts. Without messages, it shows the placeholder as before.

I use the string resource for the toast rather than `message` because this branch is the network case. The code already treats 1000 as a failure it describes with its own texts, and `message` may well be empty for a request that never reached the server. Toasts for other codes keep using `message`, unchanged.

I considered deriving "has content" from `listView.getVisibility()`, since `onMessagesLoaded` sets it to VISIBLE or GONE. That does not work: the list may start visible but empty, depending on the layout. The later-page branch also makes the list visible even when no items arrive. It would not fix the page-number mix-up either, which needs a number anyway. A boolean plus the old decrement would still leave the refresh case wrong, so one integer that answers both questions is the smaller solution.

One edge case needs care. The field lives on the fragment, but the list lives in the view. If the host drops and recreates the fragment's view, as a pager probably does, `onCreateView` inflates a new, empty `HouseMessageListView` while `loadedPageIndex` still remembers the old pages. A failure right after that would toast over an empty screen instead of showing the placeholder. So `onCreateView` resets the field to 0 next to where it wires up the new list and placeholder.

While the placeholder path stays, I also want it consistent with the empty placeholder. `showEmptyPlaceholder` is always preceded by hiding the list; `showNetworkErrorPlaceholder` never hides it. Now that the network placeholder is reached only when nothing is loaded, hiding the list there costs nothing. It also avoids a visible but empty list sitting beside the placeholder. The retry handler still resets to page 1, and a successful page 1 makes the list visible and hides the placeholder again in `onMessagesLoaded`, so no further wiring is needed.

What stays the same: `finishRefresh` and `finishLoadMore` are still called first in `onLoadFailed`. Non-1000 codes still only toast `message`. The first-load failure still shows the network placeholder with its retry. `onRefresh`, `onLoadMore` and the unread-count handling are untouched. The visible behaviour change is limited to failures while messages are shown: no placeholder for code 1000, and the next page requested after a failed refresh. I mend the comment above the code-1000 branch to say this.

A test, probably next to the existing fragment helper in the message centre test, should drive `onMessagesLoaded` with three non-empty pages and then `onRefresh` followed by `onLoadFailed(1000, ...)`. It should check that `pageIndex` is 3, the placeholder stays hidden, and the list stays visible. A companion case should check that `onLoadFailed(1000, ...)` with nothing loaded still shows the placeholder and hides the list. A third should check that after an empty page 1, a failure falls back to the placeholder. A fourth should fail a refresh with a non-1000 code after two pages and assert that the next `onLoadMore` asks for page 3.

@@ -54,6 +54,12 @@
     public Context context;
     public PlaceholderView placeholderView;
     public int pageIndex;
+    /**
+     * The last page whose messages are shown in the list, or 0 while the list shows nothing.
+     * A failed load goes back to this page, so loaded messages stay on screen and paging
+     * continues after them.
+     */
+    private int loadedPageIndex;
     /**
      * One read tap sends two requests: one marks the notice read by notice_id, the other checks
      * the house by house_id. The two calls pass different final flags.
@@ -102,6 +108,8 @@
         listView.getRefreshLayout().setOnRefreshLoadMoreListener(this);
         listView.getAdapter().setItemListener(itemListener);
         placeholderView = rootView.findViewById(R.id.v_house_message_list_placeholder);
+        // A new view starts with an empty list, whatever was loaded into an earlier view.
+        loadedPageIndex = 0;
         return rootView;
     }
 
@@ -153,8 +161,10 @@
                 listView.setVisibility(View.VISIBLE);
                 placeholderView.setVisibility(View.GONE);
                 listView.setMessages(list);
+                loadedPageIndex = pageIndex;
             } else {
                 listView.setVisibility(View.GONE);
+                loadedPageIndex = 0;
                 showEmptyPlaceholder();
                 return;
             }
@@ -163,9 +173,11 @@
             placeholderView.setVisibility(View.GONE);
             List<HouseMessageBean.ListBean> list = data.list;
             if (list == null) {
+                // Nothing was appended, so loadedPageIndex keeps the last page that arrived.
                 return;
             }
             listView.appendMessages(list);
+            loadedPageIndex = pageIndex;
         }
 
         // Same paging rule as elsewhere: when pageIndex reaches page_nums, e.g. page 2 of 2, the
@@ -197,14 +209,27 @@
     public void onLoadFailed(int reasonCode, String message) {
         listView.getRefreshLayout().finishRefresh();
         listView.getRefreshLayout().finishLoadMore();
-        if (pageIndex > 1) {
+        if (loadedPageIndex > 0) {
+            // Messages are on screen: go back to the last page shown, so the next pull-up asks
+            // for the page after it, also when a refresh of page 1 failed.
+            pageIndex = loadedPageIndex;
+        } else if (pageIndex > 1) {
             pageIndex--;
         }
 
-        // Code 1000 shows the network error placeholder. Any other code only toasts the message.
+        // Code 1000 is a network failure. With messages on screen they stay visible and only a
+        // toast is shown; with nothing loaded the network error placeholder is shown. Any other
+        // code only toasts the message.
         if (reasonCode == 1000) {
             //请求失败
-            showNetworkErrorPlaceholder();
+            if (loadedPageIndex > 0) {
+                ToastUtil.show(getContext(),
+                        R.mipmap.ic_toast_error,
+                        getString(R.string.str_no_work),
+                        Toast.LENGTH_SHORT);
+            } else {
+                showNetworkErrorPlaceholder();
+            }
         } else {
             ToastUtil.show(getContext(),
                     R.mipmap.ic_toast_error,
@@ -292,6 +317,8 @@
      * 展示网络异常占位
      */
     private void showNetworkErrorPlaceholder() {
+        // Only reached with nothing loaded, so the empty list is hidden like for the empty state.
+        listView.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
         placeholderView.showPlaceholder(R.mipmap.ic_app_no_network,
                 getString(R.string.str_no_work),
